The media output launcher is meant to fall back from one system screen to the next, but it only does so when a screen is missing. If the system refuses to start a matching activity, the exception reaches the caller and the remaining screens are never tried. If the dialog broadcast goes to a receiver that this app is not allowed to reach, nothing opens, yet the caller is told it succeeded. A screen that cannot be opened should count as absent: the next one is tried, and the result is false when none is left.

The contract of `showMediaOutputSwitcher` is one Boolean: true when the system's media output screen has been opened. Behind it are several routes: a broadcast to `com.android.systemui`, the settings panel through `openMediaOutputPanel`, and a Bluetooth device picker on watches. The fallback between them is the point of the function, so I look at what makes each route give way to the next.

Today a route gives way only when its package manager query yields no system app. Each of the three loops skips entries without an `activityInfo`, skips entries whose `applicationInfo` is missing or has neither bit of `0x81` set, and acts on the first entry left. After that it returns true unconditionally. Finding a match is treated as the same thing as opening a screen.

For the two activity routes this goes wrong when `startActivity` throws. A query can return an activity that the caller may not start, because it is not exported or requires a permission that the app lacks, and the platform then raises `SecurityException`. An activity can also disappear between the query and the launch, which raises `ActivityNotFoundException`. Neither loop catches anything, so the exception leaves the function, and a watch whose settings panel is refused never gets to its Bluetooth picker.

The broadcast route fails more quietly. `sendBroadcast` returns nothing, and a receiver that is not exported, or that demands a permission the app does not hold, is simply passed over during delivery. The present code sends the intent and returns true. The user sees no dialog, the caller believes one is open, and the settings panel, which might have worked, is not attempted.

These two failures need different treatment. For an activity, the launch itself is the most reliable test, because the system either accepts it or throws. I therefore keep the system app filter, attempt the launch, and turn the two refusal exceptions into false. Checking the exported flag and the permission of activities beforehand would only repeat what the platform checks anyway, and my copy of that rule could be stricter than the real one.

For the broadcast there is no outcome to observe, so the check has to come first. `canReach` asks whether the receiver is exported and whether its `permission`, if it has one, is granted to this process. Two callers pass without those questions: a process running under the system uid, and one that shares the receiver's uid, since the platform lets both reach components that are not exported. Without that exception, a privileged app that gets the dialog today would be pushed on to the panel.

An ordered broadcast with a result receiver would be an alternative, because it could report back. Its answer arrives asynchronously, though, while `showMediaOutputSwitcher` returns its Boolean directly, so callers would need a callback. It would also reveal only that the broadcast had finished, not that a dialog had appeared. The check beforehand keeps the signature and the synchronous behaviour.

The three loops share the same filter, so I put it in one place, `systemComponentOf`, which returns the `ActivityInfo` of a system component or null. The literal `0x81` becomes `SYSTEM_APP_FLAGS`, made from `FLAG_SYSTEM` (1) and `FLAG_UPDATED_SYSTEM_APP` (128), so the value is the same. An app that carries only the updated flag still passes, and an app that the user installed still does not.

Take a device where the only receiver for the dialog intent has `flags` equal to 1, `exported` equal to false and a uid different from the caller's, and where the settings panel can be started. Under the present lines, `1 and 0x81` is 1, so the broadcast is sent and the function returns true with nothing on screen. Under the new lines, `systemComponentOf` accepts the receiver but `canReach` returns false, so no broadcast is sent. `openMediaOutputPanel` runs next, starts the panel, and the true that the caller receives is correct.

Now take a watch where the panel intent matches a system activity but `startActivity` throws `SecurityException`. At present the exception propagates out of `openMediaOutputPanel` and then out of `showMediaOutputSwitcher`. With the change, `launchOrFalse` returns false, the panel route reports false, and control reaches the `android.hardware.type.watch` check, which tries the Bluetooth picker. On a phone the same refusal skips that block and the caller gets false.

I catch only `ActivityNotFoundException` and `SecurityException`. Catching every `Exception` would be shorter, but it would also hide mistakes in how the intent is built, and those should stay loud. The wrapper covers `sendBroadcast` too, because the platform can refuse the sender with a `SecurityException`, for example when an action is reserved for the system. In that case the settings panel is again the sensible next step.

Some things stay as they are. The order of the routes is the same, and so are the intents with their actions, extras and flags. The activities are still started through the implicit intent rather than by naming the matched component, so when several activities match, the system picks between them as it does now. A caller can notice two differences: it gets a fallback or false where an exception used to escape, and a dialog broadcast that could not arrive no longer counts as success. A caller that wraps the function in its own try block keeps working.

True still has limits. A receiver may accept the broadcast and decide to show nothing, and some Android releases block an activity start from the background without throwing. Neither case can be detected from the return of these calls, so I do not claim to cover them. The comments do have to follow the new meaning: the one above the watch block says that the earlier routes found nothing, which is too narrow once a refused launch also leads there.

Tests should use a fake context and package manager and pin down the fallback. One case has a receiver that is not exported and a panel that works, and expects no broadcast, one activity start and true. A second has a receiver whose permission is denied and expects the same, while granting that permission must bring the broadcast back. A third lets `startActivity` throw `SecurityException` on the first launch on a watch and expects the Bluetooth intent next, and the phone variant expects false. A last one offers only a match with `flags` equal to 0 and expects that nothing is launched.

@@ -5,21 +5,28 @@
  * lookups, and launching a system media-output picker. The varint readers store the decoded value
  * in a registers object and return the index just past the last byte read, so a caller chains
  * reads by passing each returned index into the next call. The media-output launcher tries several
- * system screens in order, falling back from one to the next. Several short functions at the end
- * only delegate to another function or throw.
+ * system screens in order, falling back from one to the next when a screen is absent or the system
+ * refuses to open it. Several short functions at the end only delegate to another function or
+ * throw.
  */
 @file:JvmName("ResultKt")
 
 package androidx.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,12 @@
     "androidx.test.platform.app.InstrumentationRegistry",
     "androidx.test.InstrumentationRegistry"
 )
+
+/**
+ * Either flag marks a system app; the second one is set once such an app has been updated.
+ */
+private const val SYSTEM_APP_FLAGS =
+    ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
 
 fun encrypt(str: String): String? {
     return try {
@@ -391,6 +404,9 @@
 
 /**
  * 打开系统的媒体输出切换界面，成功返回 true
+ *
+ * A route that has no system component to answer it, or that the system refuses to this app, counts
+ * as not opened, and the next route is tried. A refusal is never thrown to the caller.
  */
 fun showMediaOutputSwitcher(context: Context): Boolean {
     val sdk = Build.VERSION.SDK_INT
@@ -404,36 +420,23 @@
         val intent = Intent().setAction("com.android.systemui.action.LAUNCH_MEDIA_OUTPUT_DIALOG")
             .setPackage("com.android.systemui")
             .putExtra("package_name", context.packageName)
-        // The broadcast is sent only if at least one receiver passes the system-app check, and the
-        // first such match ends the search.
-        for (info in context.packageManager.queryBroadcastReceivers(intent, 0)) {
-            val activityInfo = info.activityInfo ?: continue
-            val applicationInfo = activityInfo.applicationInfo
-            // 只接受系统应用（含已更新的系统应用）
-            if (applicationInfo == null || (applicationInfo.flags and 0x81) == 0) {
-                continue
-            }
-            context.sendBroadcast(intent)
+        // The broadcast is sent only if at least one system receiver can get it from this app;
+        // otherwise the settings panel is the next route.
+        if (broadcastToSystemReceiver(context, intent)) {
             return true
         }
         if (openMediaOutputPanel(context)) {
             return true
         }
     }
-    // Reached when the version-specific routes found nothing; on watches, a Bluetooth device
-    // picker is opened instead, whatever the API level.
+    // Reached when the version-specific routes opened nothing, whether absent or refused; on
+    // watches, a Bluetooth device picker is opened instead, whatever the API level.
     if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
         val intent = Intent("android.settings.BLUETOOTH_SETTINGS")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .putExtra("EXTRA_CONNECTION_ONLY", true)
             .putExtra("android.bluetooth.devicepicker.extra.FILTER_TYPE", 1)
-        for (info in context.packageManager.queryIntentActivities(intent, 0)) {
-            val activityInfo = info.activityInfo ?: continue
-            val applicationInfo = activityInfo.applicationInfo
-            if (applicationInfo == null || (applicationInfo.flags and 0x81) == 0) {
-                continue
-            }
-            context.startActivity(intent)
+        if (startSystemActivity(context, intent)) {
             return true
         }
     }
@@ -446,17 +449,74 @@
     val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .setAction("com.android.settings.panel.action.MEDIA_OUTPUT")
         .putExtra("com.android.settings.panel.extra.PACKAGE_NAME", context.packageName)
-    for (info in context.packageManager.queryIntentActivities(intent, 0)) {
-        val activityInfo = info.activityInfo ?: continue
-        val applicationInfo = activityInfo.applicationInfo
-        // The same system-app flag check as in showMediaOutputSwitcher filters the matches.
-        if (applicationInfo == null || (applicationInfo.flags and 0x81) == 0) {
-            continue
-        }
-        context.startActivity(intent)
+    return startSystemActivity(context, intent)
+}
+
+/**
+ * Starts the intent if a system app has an activity for it; returns false when there is none or
+ * when the system refuses the launch.
+ */
+private fun startSystemActivity(context: Context, intent: Intent): Boolean {
+    val matches = context.packageManager.queryIntentActivities(intent, 0)
+    if (matches.none { systemComponentOf(it) != null }) {
+        return false
+    }
+    // No check for access beforehand: startActivity throws when the activity is off limits.
+    return launchOrFalse { context.startActivity(intent) }
+}
+
+/**
+ * Sends the intent if a system app has a receiver for it that this app can reach; returns false
+ * when there is none or when the system refuses the broadcast.
+ */
+private fun broadcastToSystemReceiver(context: Context, intent: Intent): Boolean {
+    // sendBroadcast does not tell whether anyone received the intent, so access is checked first.
+    val reachable = context.packageManager.queryBroadcastReceivers(intent, 0).any { info ->
+        val receiver = systemComponentOf(info)
+        receiver != null && canReach(context, receiver)
+    }
+    if (!reachable) {
+        return false
+    }
+    return launchOrFalse { context.sendBroadcast(intent) }
+}
+
+/**
+ * The activity or receiver behind a query result, or null if it does not belong to a system app.
+ */
+private fun systemComponentOf(info: ResolveInfo): ActivityInfo? {
+    val activityInfo = info.activityInfo ?: return null
+    val applicationInfo = activityInfo.applicationInfo ?: return null
+    // 只接受系统应用（含已更新的系统应用）
+    return if ((applicationInfo.flags and SYSTEM_APP_FLAGS) != 0) activityInfo else null
+}
+
+private fun canReach(context: Context, component: ActivityInfo): Boolean {
+    val uid = Process.myUid()
+    // The system uid and the component's own uid get through even when it is not exported.
+    if (uid == Process.SYSTEM_UID || uid == component.applicationInfo.uid) {
         return true
     }
-    return false
+    if (!component.exported) {
+        return false
+    }
+    val permission = component.permission ?: return true
+    return context.checkPermission(permission, Process.myPid(), uid) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Only the two exceptions that mean "gone" or "not allowed" become false; others still propagate.
+ */
+private inline fun launchOrFalse(launch: () -> Unit): Boolean {
+    return try {
+        launch()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
 }
 
 /** Rethrows the exception when a coroutine was resumed with a failed kotlin.Result (kotlin's own throwOnFailure). */
